The invoice tests only ever deliver a successful scan when simulating the barcode scanner. Nothing covers a user who opens the scanner and then backs out without reading a code. That path reaches the invoice document with no scan data at all and is easy to break unnoticed. The tests should cover a cancelled scan and show that the invoice stays open and gains no line.

The private helper `scan` taps `butAddBarCode` and takes the started-for-result intent from the shadow activity. It checks that the request code is zxing's `IntentIntegrator.REQUEST_CODE`, then always replies with `Activity.RESULT_OK` and a fresh intent carrying the code in `SCAN_RESULT`. So both the unknown-code case and the known-barcode case in the first test are successful reads. One outcome the real scanner produces never reaches `DocInvoice`: the user presses back in the camera view, and zxing answers with `RESULT_CANCELED` and no data intent.

That outcome is worth covering. zxing's parser returns a result object with null contents for it, and document code that handles the scan result can easily assume the contents are there. A regression there would crash the invoice screen, or it might add a line for an empty code, and no current test would notice.

I would rather extend `scan` than write a second helper. The button tap, the request-code check and the trailing `idle()` are the same for both outcomes, and a separate helper would repeat them. A null `code` is a natural way to say "nothing was read". The test never calls `scan` with null today, so its two existing calls keep their behaviour. For a null code the helper passes `RESULT_CANCELED` and a null result intent to `receiveResult`, which mirrors what the scanner really sends. It does not send an empty `SCAN_RESULT`, because that would be a different case, a successful read of an empty string. I will update the Javadoc and the inline comment so they describe both replies, because the current comment says the reply always carries `SCAN_RESULT`.

In the first test, the cancelled scan fits naturally right after the unknown-code scan, where exactly one line is stored. Today the two checks there are the camera permission and `count("invoice_tl")` equal to 1 after "4600000000000". After the new scan with null, the stored count must still be 1, the document's `listItems` adapter must still show one row, and `doc.isFinishing()` must be false. If handling the cancellation started something else, the next step would probably expose it: the known-barcode scan that follows opens the line editor via `open(doc, DocInvoiceItems.class)` and expects the "100 (100 + 0)" stock text for Шурупы. The later counts of 3 and then 2 lines remain valid, because the cancellation adds nothing.

For example, the current `scan(doc, "4600000000000")` still delivers `RESULT_OK` with that code and leaves 1 stored line. The new `scan(doc, null)` delivers `RESULT_CANCELED` with no intent, and the stored count stays 1 instead of rising or the activity failing. No existing assertion is loosened or removed.

@@ -90,6 +90,12 @@
         // An unknown code adds no line, so only the catalogue line is stored.
         scan(doc, "4600000000000");
         assertEquals(1, PaymentsTest.count("invoice_tl"));
+        // Backing out of the scanner without reading anything is no error either: the document
+        // stays open and still holds only the catalogue line.
+        scan(doc, null);
+        assertEquals(1, PaymentsTest.count("invoice_tl"));
+        assertEquals(1, ((ListView) doc.findViewById(R.id.listItems)).getAdapter().getCount());
+        assertFalse(doc.isFinishing());
         // A known barcode opens the line editor for that good, Шурупы.
         scan(doc, "4600000000017");
         item = open(doc, DocInvoiceItems.class);
@@ -249,14 +255,23 @@
         return ComMod.fSum.format(v);
     }
 
-    /** Taps the barcode button and hands back the result zxing's scanner returns. */
+    /**
+     * Taps the barcode button and hands back the result zxing's scanner returns. A null code stands
+     * for the user leaving the scanner without reading anything: the reply is then RESULT_CANCELED
+     * with no data, as the scanner sends it.
+     */
     private static void scan(DocInvoice doc, String code) {
         click(doc, R.id.butAddBarCode);
-        // The scanner is started for a result with zxing's request code. The reply is delivered on
-        // that intent with the code in the SCAN_RESULT extra.
+        // The scanner is started for a result with zxing's request code. A read code is delivered
+        // on that intent in the SCAN_RESULT extra; a cancelled scan delivers no result intent.
         ShadowActivity.IntentForResult scanner = shadowOf(doc).getNextStartedActivityForResult();
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
-        shadowOf(doc).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        if (code == null) {
+            shadowOf(doc).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(doc).receiveResult(scanner.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("SCAN_RESULT", code));
+        }
         // Lets the work posted after the result run before the caller checks lines or opens the
         // editor.
         idle();
